The settings screen always offers "clear cache", even when the cache folders are empty or missing. Tapping it still opens the confirmation dialog, and confirming runs a full wipe and recount that changes nothing. That is confusing right after a clear, or on a fresh install. Once the size count has finished, the clear action should be unavailable when there is nothing cached and available whenever something is, however small. A folder holding less than a megabyte still counts as cached, even if the size label shows zero.

Today the fragment starts a `CacheCalculator` when the view is created and again after a confirmed clear. `onPreExecute` shows the progress view and hides the button view. `doInBackground` returns `getDirsSize()`. `onPostExecute` swaps the two views back and writes the megabyte total into `cache_size`. The task only ever produces a number for the label. The clear button is never told what it found, so `clearCache()` always builds and shows the `DialogCustom`, whatever is on disk.

`getDirsSize()` is the obvious source for an "is anything cached" decision, but I don't want to rely on it. It returns each folder's size divided by `1024 * 1024`. If `FileUtils.dirSize` returns a whole number, which seems probable, that division truncates. A few hundred kilobytes of images would then come back as 0, and testing the total against zero would lock the user out of clearing real files. I also don't want to change what the label shows, because that is a separate matter. So I keep `getDirsSize()` exactly as it is and add a second, cheap check that asks whether either folder has any entries.

That check is `containsCachedFiles()`. It looks at `serials` and `imgCache` under `FileCache.PATH`, the same two folders that `deleteFilesAndDirs()` removes and `getDirsSize()` measures. A small private helper, `isNonEmptyDir`, returns false for a missing folder. Otherwise it returns whether `File.list()` gives a non-null, non-empty array. The null case covers an I/O error or a path that is not a directory. Listing the top level is enough, because any entry at all means the clear would delete something. This also avoids walking the tree a second time, unlike a byte-accurate size sum. It runs in `doInBackground` next to `getDirsSize()`, so it adds no disk work to the UI thread.

To carry the answer to the UI thread, `CacheCalculator` gets a `foundFiles` field. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering and visibility. In `onPostExecute` I copy it into a fragment field, `hasCachedFiles`. I do that before the existing check for the progress view, so the flag stays right even if the views are already gone. Inside that check, next to the existing visibility swap, I call `setEnabled(foundFiles)` on `cache_clear` when the view exists. This follows the fragment's habit of null-checking optional views.

A disabled button is only half the story. `clearCache()` can still be reached through `onClick`, so I add an early return there when `hasCachedFiles` is false. The dialog is then never built, and the dismissal of an earlier dialog below it is skipped too. That is harmless, because no dialog can have been opened while the flag was false. The flag starts as true. Before the first count finishes, behaviour is exactly as today, although the button view is invisible during counting anyway.

The main sequence changes like this. On a fresh install with no `serials` and no `imgCache` folder, the label today reads the CACHE_SIZE text with 0.0. Tapping clear still opens the dialog, and OK deletes nothing and recounts. With the change, the label is the same but `cache_clear` is disabled and a tap does nothing. With only a 300 KB `imgCache`, the label probably still reads 0.0, but `imgCache` lists entries, so the button stays enabled. After confirming a clear, the recount started from the OK handler finds both folders gone and disables the button.

I also update the class comment on `CacheCalculator`, which says `onPostExecute` only swaps the views and writes the size. It now also sets the clear action's availability. No public name changes. The fragment is still built with its no-argument constructor, so the controller that returns `new SettingsFragment()` is unaffected.

A test should cover these cases. Both folders missing gives `containsCachedFiles()` false. An existing but empty `serials` folder also gives false. One small file in `imgCache` gives true. After `onPostExecute` with `foundFiles` false, a click on `cache_clear` shows no dialog. It should also check that `getDirsSize()` returns the same values as before for the same folders.

@@ -46,6 +46,11 @@
      * recalculated.
      */
     private CacheCalculator cacheCalculator;
+    /**
+     * Whether the last CacheCalculator run found anything in the cache folders. Starts as true so
+     * the clear action stays available until the first count has finished.
+     */
+    private boolean hasCachedFiles = true;
 
     @Override
     public GlobalMode getMode() {
@@ -218,6 +223,10 @@
     }
 
     private void clearCache() {
+        // Nothing on disk to delete, so there is nothing to confirm either.
+        if (!hasCachedFiles) {
+            return;
+        }
         // Dismisses a dialog still open from an earlier tap, so only one confirmation is on screen
         // at a time.
         if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
@@ -264,10 +273,33 @@
     }
 
     /**
+     * Runs on the background thread of CacheCalculator. It looks at folder contents rather than the
+     * megabyte total, so a folder holding less than a megabyte still counts as cached content.
+     */
+    protected boolean containsCachedFiles() {
+        return isNonEmptyDir(new File(FileCache.PATH, "serials"))
+                || isNonEmptyDir(new File(FileCache.PATH, "imgCache"));
+    }
+
+    private boolean isNonEmptyDir(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
      * onPreExecute swaps the clear button for the progress view on the UI thread, doInBackground
-     * measures the folders, and onPostExecute swaps them back and writes the size.
+     * measures the folders, and onPostExecute swaps them back, writes the size and enables the
+     * clear button only when the folders hold something.
      */
     class CacheCalculator extends AsyncTask<Void, Void, Double> {
+        /**
+         * Written in doInBackground, read in onPostExecute.
+         */
+        private boolean foundFiles;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -277,15 +309,21 @@
 
         @Override
         protected Double doInBackground(Void... params) {
+            foundFiles = containsCachedFiles();
             return getDirsSize();
         }
 
         @Override
         public void onPostExecute(Double size) {
+            hasCachedFiles = foundFiles;
             // Skips the UI update when the progress view can no longer be found.
             if (findViewById(R.id.cache_calculating) != null) {
                 findViewById(R.id.cache_calculating).setVisibility(View.INVISIBLE);
                 findViewById(R.id.cache_button_view).setVisibility(View.VISIBLE);
+                View clearButton = findViewById(R.id.cache_clear);
+                if (clearButton != null) {
+                    clearButton.setEnabled(foundFiles);
+                }
                 TextView cacheView = (TextView) findViewById(R.id.cache_size);
                 if (cacheView != null) {
                     // The CACHE_SIZE format string receives the total in megabytes as a Double.
